The ranked list widget is harder to read than its job deserves. The method that sets up the inner list carries a whole inline layout class between order-sensitive calls. The row adapter asks for a layout id although only one layout ever fits it. The choice of rank colour is buried inside nested call arguments in the middle of the row binding. Please simplify this so that each concern can be read and changed on its own. Nothing visible may change: same ranks, colours, texts, tap behaviour, non-scrolling list and setup order.

I start from what the setup method is really about, which is order. The scroll flag is set before the super call, the layout manager is installed after it, then the adapter is attached and given its data. Those steps matter, and the comments say why. Yet the middle of that sequence is taken up by an anonymous LinearLayoutManager subclass whose only point is that canScrollVertically returns false. A reader who wants to check the order has to step over a class body to do it.

The adapter has a similar awkwardness of a smaller kind. Its constructor takes layoutResId and passes it straight to super, which suggests that the adapter can work with different row layouts. It cannot, in any useful sense: convert writes to sea_econum_rank, and that id belongs with the one item layout that the setup method passes in. The parameter is freedom that nobody can use, and it splits one fact, which rows this adapter draws, between two places.

The third spot is the rank itself. In convert, the text and the colour of sea_econum_rank are two calls in a row, and the second one holds a ContextCompat.getColor call that holds a conditional on TOP_RANK. The highlight is the one real rule in this widget, and it sits three levels deep in an argument list, next to plain copying of the title and the value. The comment that explains it has to cover index arithmetic and colour choice in the same breath.

For the layout I move the anonymous class into a private static nested class, FixedLayoutManager, that takes only a Context and fixes the orientation and the reverse flag itself. The arguments handed to LinearLayoutManager are still the context, RecyclerView.VERTICAL and false, and the override still returns false, so the inner list behaves as it does today. Being static, it also holds no hidden reference to the provider, which the anonymous version carries as code written inside an instance method. That is a side benefit and not the reason for the move.

I consider dropping the custom layout manager altogether, since setRecycleScrollByList(false) sounds as if it already covers scrolling. I do not do that. What the flag does is decided in the base provider, and whether it alone would keep the list still would have to be checked there. The present code applies both, and a clean-up that promises no visible change is the wrong moment to bet on one of them being redundant.

For the adapter, the constructor loses its parameter and names core_layout_widget_sea_econum_item in its own super call. The class is private, so no other file can be constructing it, and the single construction is in the setup method. I keep creating a new adapter on every bind, because the comment there states the purpose: no rows carry over from the previously bound item. I also keep setAdapter ahead of setNewInstance, since swapping them gains nothing and could alter when the list is told about its data.

For the rank I add a small method, bindRank, that receives the holder and the one-based rank, picks the colour resource into a local variable, and then writes the text and the colour. The convert method still computes the rank as getItemPosition(item) + 1 and passes it on. Working the rank out from the holder's position instead is tempting, but it could give a different number if two items compare equal or if the list ever has a header, so it would be a behaviour change dressed up as tidying. I leave the source of the rank alone.

Two rows show that the result stays put. For the item at index 0, the present lines compute rank 1, write "1" and resolve feed_widgets_highlight, because 1 is within TOP_RANK. With the new lines convert passes 1 to bindRank, which writes "1" and resolves the same highlight colour. For the fourth item, at index 3, the rank is 4; today that gives "4" in lightText, and bindRank gives "4" in lightText as well. The third item, rank 3, is the edge that matters, and the comparison stays less-than-or-equal, so it remains highlighted.

I leave RankAdapter as an inner class and do not make it static. It calls getContext(), and the provider has a method that is called in the same way, so I would first have to confirm that the adapter inherits its own. It probably does, but nothing here depends on settling that, and the call inside bindRank resolves exactly as it does inside convert, since both are methods of the same class.

Around the code, little else has to move. The nested class needs an import of android.content.Context. The comment at the top of the file describes the layout only as a linear layout that refuses scrolling, so I mention the class by name there to let a reader find it. Outside the file nothing changes: CommonNewsAdapter registers the widget with new WidgetSeaEcoNumProvider(), and the provider gains no constructor, so that keeps compiling and gets the same widget.

If a test is written for this, it should pin the visible contract and not the new structure. Binding a list of four items should show the ranks 1 to 4 in order, with the highlight colour on the first three and the plain colour on the fourth. The inner list's layout manager should report that it cannot scroll vertically, and binding a second, shorter list to the same row should show only that list's items. All of those hold for the present code too, which is what makes them useful guards for a change of this sort.

@@ -1,13 +1,14 @@
 /*
  * Draws a ranked list widget as a vertical list inside one feed row that does not scroll on its
  * own. When the base provider binds a row, initWidgetRecycleView sets the scroll flag and runs the
- * base setup. It then installs a linear layout that refuses vertical scrolling, plus a new
- * RankAdapter filled with the row's items read as EduClassBean. RankAdapter works out each row's
- * rank from its position, colours the top ranks, and opens the item on a tap guarded by
- * NoDoubleClickListener.
+ * base setup. It then installs a FixedLayoutManager, a linear layout that refuses vertical
+ * scrolling, plus a new RankAdapter filled with the row's items read as EduClassBean. RankAdapter
+ * works out each row's rank from its position, colours the top ranks, and opens the item on a tap
+ * guarded by NoDoubleClickListener.
  */
 package com.belbevik.core.common.adapter.widgets.sea;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,36 +59,43 @@
         // Set before the super call, so the flag is already in place while the base setup runs.
         setRecycleScrollByList(false);
         super.initWidgetRecycleView(recycleView, textTitle, textMore, item);
-        // Installed after the super call, so this is the layout in effect; refusing vertical
-        // scrolling keeps the inner list from scrolling by itself.
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // Installed after the super call, so this is the layout in effect.
+        recycleView.setLayoutManager(new FixedLayoutManager(getContext()));
         // A new adapter is made on every bind, so no rows carry over from the previously bound
         // item.
-        RankAdapter adapter = new RankAdapter(R.layout.core_layout_widget_sea_econum_item);
+        RankAdapter adapter = new RankAdapter();
         recycleView.setAdapter(adapter);
         adapter.setNewInstance(item.getItems(EduClassBean.class));
     }
 
+    /**
+     * Vertical list layout that refuses to scroll, so the inner list never scrolls by itself.
+     */
+    private static class FixedLayoutManager extends LinearLayoutManager {
+
+        FixedLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
+    /**
+     * Binds the ranked rows; it always uses the one item layout that has the rank views.
+     */
     private class RankAdapter extends BaseWidgetChildAdapter<EduClassBean, BaseViewHolder> {
 
-        RankAdapter(int layoutResId) {
-            super(layoutResId);
+        RankAdapter() {
+            super(R.layout.core_layout_widget_sea_econum_item);
         }
 
         @Override
         protected void convert(BaseViewHolder holder, EduClassBean item) {
-            // Rank is the item's index in the adapter data plus one. For example, indexes 0 to 2
-            // show ranks 1 to 3 in the highlight colour, while the fourth item shows 4 in the
-            // plain colour.
-            int rank = getItemPosition(item) + 1;
-            holder.setText(R.id.sea_econum_rank, String.valueOf(rank));
-            holder.setTextColor(R.id.sea_econum_rank, ContextCompat.getColor(getContext(),
-                    rank <= TOP_RANK ? R.color.feed_widgets_highlight : R.color.lightText));
+            // Rank is the item's index in the adapter data plus one.
+            bindRank(holder, getItemPosition(item) + 1);
             holder.setText(R.id.sea_econum_title, item.getTitle());
             holder.setText(R.id.sea_econum_value, String.valueOf(item.getCount()));
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -97,5 +105,15 @@
                 }
             });
         }
+
+        /**
+         * Shows the rank, in the highlight colour up to TOP_RANK and in the plain colour after
+         * it. For example, ranks 1 to 3 are highlighted, while rank 4 is plain.
+         */
+        private void bindRank(BaseViewHolder holder, int rank) {
+            int colorRes = rank <= TOP_RANK ? R.color.feed_widgets_highlight : R.color.lightText;
+            holder.setText(R.id.sea_econum_rank, String.valueOf(rank));
+            holder.setTextColor(R.id.sea_econum_rank, ContextCompat.getColor(getContext(), colorRes));
+        }
     }
 }
